Announcements are marked as viewed too early. When announcements are set up, every entry that passes the filter is counted as seen at once, before the window is even shown. A timed announcement on the third page is used up even if the player closes the popup on the first page, or the popup is never opened. Views should be counted only when a page is actually on screen in a showing window, once per page per showing. Unseen timed announcements should stay available for next time. The per-id stored counts must keep their current meaning.

Today `setupAnnounce` does two jobs in one loop. It filters the parsed entries, and it writes a view count for each one it keeps. For a timed entry (`param.time > 0`) it reads `prefs.getInt(param.id, 0)` into `viewed_count` and skips the entry if that is above zero. It then commits `viewed_count + 1` for every entry it keeps and adds the entry to the list. So by the time `setupAnnounce` returns, every kept announcement already counts as seen. Nothing in the loop knows whether the window will be shown, or which pages the player will page through.

The result is that the view count measures "was handed to the adapter", not "was looked at". Take two timed entries, `[1700000000,"A","<p>a</p>","n1"]` and `[1700000100,"B","<p>b</p>","n2"]`, with no stored counts. Setup returns 2 and writes n1=1 and n2=1. The window shows page A and the player presses close. The next setup with the same string returns 0, because both are filtered out, yet the player never saw B. From the calling activity we know it calls both `setupAnnounce` and `show(mUnityPlayer)`. If the caller skips `show` for any reason, every timed announcement is still used up.

There is also a smaller flaw in the same loop. `viewed_count` is declared once outside the loop and only assigned inside the timed branch. When a timed entry is skipped, the `continue` leaves `viewed_count` holding that entry's stored count. The next untimed entry then stores that stale number plus one, not its own count plus one. For example, if n1 is timed with a stored 3 and is followed by an untimed "u1" with nothing stored, u1 gets 4. The timed check only asks whether the count is above zero, so nothing visible breaks. Still, the stored numbers stop being counts of anything.

The natural place to count a view is the point where a page becomes the one on screen. The adapter already has that hook: `setPrimaryItem` receives the `AnnounceParam` for the current page and puts its title into `mTitleTextView`. I will move the write there, into a small window-level method that records one view for a given parameter. The loop in `setupAnnounce` keeps only the filtering.

`setPrimaryItem` is called on every populate pass, not just once per page change. So recording there needs a memory of which ids have already been counted, or one page would be counted many times during layout. I will keep a `Set<String>` of ids counted in the current showing. An id is written to preferences only when adding it to the set succeeds. The set is cleared in `show`, so each showing counts each page at most once. It is cleared only when the window is not already showing, so a repeated `show` call cannot double-count the page in front of the player.

I also want nothing counted unless the window is really on screen, so the recording method returns early when `isShowing()` is false. The pager probably does not populate before the popup attaches it to a window, so `setPrimaryItem` should not run during `setupAnnounce` anyway. The `isShowing()` guard makes this explicit rather than relying on that. It also covers passes during dismissal. Counting from `show` itself would be wrong, because `show` knows nothing about pages past the first. Counting in `instantiateItem` would also be wrong, because the pager instantiates neighbouring pages ahead of time. A page the player has not swiped to would then still be counted.

Moving the write out of the loop removes a property the old code got for free. Because each kept entry was committed right away, a second timed entry with the same id was filtered out in the same pass. The same happened to a timed entry following an untimed one with the same id. I do not want the change to start letting duplicates through. So the loop keeps its own `HashSet` of ids already listed. A timed entry is skipped if its id already has a stored count or is already in that set. Untimed entries were never filtered before, and they still are not. Every kept entry's id goes into the set, matching the old behaviour where the untimed write also blocked a later timed twin.

The timed test `param.time > 0` now appears in the filter. It is the rule "this announcement is shown only once", so I will give `AnnounceParam` a small method that names it and use that in the loop. `AnnounceContentLayout.setTime` uses the same threshold from the other side (`unix_time <= 0`). It deals with a raw long rather than a parameter, so I leave it alone.

For the recorded value, the new method reads the current stored count for that id and commits count plus one, using `commit` as the file already does. Each write now reflects that entry's own count, which also ends the stale-`viewed_count` problem. The stored format does not change: same preferences, key is the announcement id, value is an int, and any value above zero means "already seen" for timed entries. Saved data from before keeps working. An id that already holds 1 is still treated as seen.

The return value of `setupAnnounce` is still the size of the filtered list, so the caller's `res` means what it did. The non-array case is untouched: `announce_list` is still built outside the try, so it returns 0 and leaves the adapter's old list in place. `show` still rewinds to page 0 without animation before `showAtLocation`. The title still follows the primary page. The only difference a caller or player notices is which timed announcements come back next time. These are now exactly the ones whose page never became current while the window was showing.

Re-running the first example under the new lines: setup returns 2 and writes nothing. Showing the window makes page A primary and writes n1=1. Closing on page A leaves n2 unset. The next setup returns 1 and shows only B. If the player had swiped to B before closing, n2 would also be 1 and the next setup would return 0, as before. For the stale-count example, u1 now stores 1 when its page is shown, not 4.

One edge case: `setupAnnounce` may be called while the window is showing. The set of ids counted in the current showing is deliberately not cleared there. A new list that repeats an id already counted in this showing will not count it twice. Because that id now has a stored count, a timed repeat is filtered out anyway. Dismissing and showing again clears the set, so an untimed announcement's count grows by one per showing in which it is reached. That is a more honest count than the old one, and the timed check does not care about its size.

Several comments describe the old arrangement and must change. The file header says `setupAnnounce` records a view count per id. The comment above the `commit` in the loop explains why the write happens before the next entry is checked. The `setupAnnounce` javadoc should say that it only filters and that viewing is recorded when a page is actually shown. Two new imports, `HashSet` and `Set`, are needed.

A test should check these things. `setupAnnounce` alone writes no preference keys. A timed entry counts as viewed only after the window is shown and its page becomes primary. Repeated `setPrimaryItem` calls within one showing leave the count at 1. Pages never reached stay at 0 and come back on the next setup. A second timed entry with a repeated id is still filtered out in a single pass.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup that pages through announcements parsed from a JSON array string.
  * setupAnnounce turns each valid entry into an AnnounceParam and skips timed entries already
- * counted in the game's shared preferences; it records a view count per id and hands the resulting
- * list to the inner adapter. The adapter builds one page per entry: a WebView that loads a URL or
+ * counted in the game's shared preferences, then hands the resulting list to the inner adapter
+ * without counting anything. The adapter builds one page per entry: a WebView that loads a URL or
  * inline HTML, plus a time label. It also writes the current page's title into the title view
- * outside the pager. show rewinds to the first page, and the close button dismisses the window.
+ * outside the pager and, while the window is showing, records a view count per id for that page,
+ * at most once per showing. show rewinds to the first page and starts a new showing, and the close
+ * button dismisses the window.
  */
 package com.sylelor;
 
@@ -32,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +79,9 @@
 	/**
 	 * 設定公告內容，公告列表請使用{@link org.json.JSONArray#toString() JSONArray.toString()}方法轉換成字串，
 	 * 每則公告為一個陣列：[時間, 標題, 內容, 編號]
+	 * <p>
+	 * 這裡只會篩選公告，不會記錄觀看次數；公告要在視窗顯示中真正翻到該頁時才會被記錄為已觀看，
+	 * 因此沒有被翻到的有時間公告，下次仍然會再顯示。
 	 * @param announcements 公告列表
 	 * @see org.json.JSONArray#toString()
 	 * @return 有顯示幾個公告
@@ -86,7 +93,9 @@
 		try {
 			JSONArray json = new JSONArray(announcements);
 			final SharedPreferences prefs = GameInstance.getSharedInstance().getSharedPreferences();
-			int viewed_count = 0;
+			// Ids already taken into this list. Nothing is written to the preferences here, so a
+			// repeated id within one call has to be caught in memory instead.
+			Set<String> listed_ids = new HashSet<String>();
 			for (int i = 0; i < json.length(); ++i) {
 				AnnounceParam param;
 				try {
@@ -97,14 +106,16 @@
 					continue;
 				}
 				// 有時間的公告只顯示一次
-				if (param.time > 0) {
-					viewed_count = prefs.getInt(param.id, 0);
-					if (viewed_count > 0)
+				if (param.isTimed()) {
+					if (prefs.getInt(param.id, 0) > 0)
+						continue;
+					// An earlier entry with the same id in this call already takes its place.
+					if (listed_ids.contains(param.id))
 						continue;
 				}
-				// commit writes synchronously, so the count is saved before the next entry is
-				// checked.
-				prefs.edit().putInt(param.id, viewed_count + 1).commit();
+				// The view count is recorded later, when the page is actually shown; see
+				// markAnnounceViewed.
+				listed_ids.add(param.id);
 				announce_list.add(param);	
 			}
 			mAdapter.setList(announce_list);
@@ -121,6 +132,10 @@
 	 * @param parent_view 用來當作依附視窗的parent view
 	 */
 	public void show(View parent_view) {
+		// A new showing counts every page again, once each, as the player reaches it. A repeated
+		// call while already showing keeps the ids counted so far.
+		if (!isShowing())
+			mViewedIds.clear();
 		// Jumps to page 0 without animation, so each showing starts at the first announcement.
 		mViewPager.setCurrentItem(0, false);
 		showAtLocation(parent_view, Gravity.CENTER, 0, 0);
@@ -136,6 +151,26 @@
 	private ImageButton mCloseButton;
 	private ViewPager mViewPager;
 	private AnnounceAdapter mAdapter;
+	/**
+	 * Ids whose view has already been recorded during the current showing.
+	 */
+	private final Set<String> mViewedIds = new HashSet<String>();
+	
+	/**
+	 * 記錄公告已被觀看；只在視窗顯示中記錄，同一次顯示中每則公告只記錄一次
+	 * @param param 目前顯示在畫面上的公告
+	 */
+	private void markAnnounceViewed(AnnounceParam param) {
+		if (!isShowing())
+			return;
+		// The pager reports the same primary page on every layout pass, so only the first report
+		// of an id in this showing is counted.
+		if (!mViewedIds.add(param.id))
+			return;
+		final SharedPreferences prefs = GameInstance.getSharedInstance().getSharedPreferences();
+		int viewed_count = prefs.getInt(param.id, 0);
+		prefs.edit().putInt(param.id, viewed_count + 1).commit();
+	}
 	
 	/**
 	 * Time is in seconds (setTime multiplies by 1000), and id doubles as the preferences key for
@@ -153,6 +188,13 @@
 			content = json.getString(2);
 			id = json.getString(3);
 		}
+		
+		/**
+		 * 有時間的公告只會顯示一次
+		 */
+		public boolean isTimed() {
+			return time > 0;
+		}
 	}
 	
 	/**
@@ -182,6 +224,8 @@
 			if (object != null) {
 				AnnounceParam param = (AnnounceParam) object;
 				mTitleTextView.setText(param.title);
+				// The primary page is the one on screen, so this is where a view is counted.
+				markAnnounceViewed(param);
 			}
 		}
 
